When the VIP access request screen loses its view model, it keeps showing the last message and status text. The retry and cancel buttons still look tappable, but a tap does nothing. On screens that reuse the binding, or that clear the model between requests, the user sees stale text and dead buttons. I want an opt-in setting on the binding, `setClearWhenUnbound(boolean)`, that empties both labels and disables both buttons whenever no model is set. It should restore them once a model arrives. The default must stay as it is today.

Today `executeBindings` clears the dirty flag under the instance lock and reads `viewModel` into a local. It writes the two labels only when that local is non-null. The comment above the `if` says it plainly: without a model both text views keep their previous text. The buttons never have their enabled state touched by this binding. Their click listeners look up `viewModel` at click time and quietly ignore a null model.

So after `setVariable(1, null)` the screen looks exactly as it did with the old model, but neither button does anything. That is the gap. Nothing on screen tells the user the content is stale or that the buttons are inert. Callers that deliberately clear the model have no way to ask for a blank, disabled screen.

I do not want to change the default. The binding is built by the data binder mapper through the two-argument constructor. Existing screens may rely on labels persisting briefly while a new model is swapped in, so the behaviour has to stay off unless asked for. A boolean option on the binding itself is the smallest thing that fits. The user has to call it by name, so it gets a plain setter, `setClearWhenUnbound`, and a matching `isClearWhenUnbound`.

I considered a second data binding variable id next to the existing `1` in `setVariable`. That would need a new id that the layout and the generated id table agree on. This binding cannot establish that on its own, so a direct setter is safer and keeps `setVariable` exactly as it is.

The option is guarded by the same instance lock as `dirty`, because it can be set from any thread just like the model. The setter returns early when the value does not change. Otherwise it stores the value, sets `dirty = true` under the lock and calls `requestRebind()`, the same call `invalidateAll` already uses. I deliberately do not call `invalidateAll`, because that also invalidates `toolbar`. The header does not depend on this option, and rebinding it would be wasted work.

In `executeBindings` I read the option into a local inside the same synchronized block that resets `dirty`. Then the whole pass works from one consistent snapshot. The label logic gains an `else if (clear)` branch that sets both text views to the empty string. With a model present, the existing path runs unchanged.

The buttons are the trickier part. The simple approach, `setEnabled(model != null || !clear)` on every pass, would write `enabled = true` even with the option off. That would override anything else in the screen that disables these buttons today, which is a behaviour change the task does not ask for. So I keep a second field, `buttonsDisabled`. It records whether this binding is currently the one holding the buttons disabled.

Each pass computes `disable = clear && model == null` and writes `setEnabled(!disable)` on both buttons only when that differs from `buttonsDisabled`. With the option off and no prior disabling, `disable` is false and `buttonsDisabled` is false, so enabled state is never touched, as today. The field is only read and written inside `executeBindings`, which runs on the UI thread, so it does not need the lock.

There are some edge cases to check. If the option is turned off while unbound, the next pass has `disable` false against `buttonsDisabled` true, so the buttons are re-enabled and the flag is cleared. The labels stay empty, because with the option off and no model the binding leaves them alone, which matches the default behaviour. If a model is set while the option is on, the labels are filled and the buttons re-enabled in the same pass. Re-enabling writes `true` unconditionally. If something external disabled a button while we had it disabled, that is overwritten, and I accept that since we were the ones holding it off.

The listeners stay as they are, null check included. Disabled buttons do not deliver taps anyway, and the check still covers the option-off case. I also update the comment on the listeners, the file header and the class javadoc so they describe the option. The label comment would otherwise be false, so I rewrite it too.

Here are two concrete cases. Suppose the labels show "Request sent" and "Pending", and then the model is set to null. With the option off, under both the present and the new lines, both labels still read "Request sent" and "Pending", and the buttons stay enabled. With `setClearWhenUnbound(true)`, the next pass sets both labels to "" and disables both buttons. Now suppose a fresh model is set whose `getMessageLabel()` returns "Try again". The pass writes that label, writes the model's status label, and re-enables the buttons because `disable` flips from true to false.

A test should pin down several things. The default leaves labels and enabled state untouched when the model is null. With the option on and no model, the labels are emptied and both buttons report `isEnabled()` false. Setting a model afterwards restores the text and enables both buttons. Turning the option off while unbound re-enables the buttons without touching the labels. Setting the option to its current value should not make `hasPendingBindings()` return true, because the setter returns before marking anything dirty.

@@ -3,6 +3,8 @@
  * and cancel clicks back to it. A dirty flag tracks pending work: setVariable and invalidateAll
  * set it under the instance lock, and executeBindings clears it. Every step is also passed to the
  * nested header binding in toolbar.
+ * With setClearWhenUnbound(true), a missing model empties both labels and disables both buttons
+ * instead of leaving the previous model's state on screen.
  */
 package o;
 
@@ -17,9 +19,14 @@
 
 /**
  * Binds activity_vip_access_request: the labels come from the view model, and the buttons call it.
+ * Optionally blanks the labels and disables the buttons while no view model is set.
  */
 public final class ActivityVipAccessRequestBinding extends VipAccessRequestBinding {
     private boolean dirty;
+    // Guarded by the instance lock, like dirty.
+    private boolean clearWhenUnbound;
+    // Only touched in executeBindings; true while this binding holds the buttons disabled.
+    private boolean buttonsDisabled;
 
     public ActivityVipAccessRequestBinding(DataBindingComponent component, View root) {
         super(component, root, new ViewBasicHeaderBinding(component, root.findViewById(R.id.basic_header)),
@@ -64,6 +71,29 @@
         return true;
     }
 
+    /**
+     * Chooses what the screen shows while no view model is set. When false, the default, the labels
+     * keep their previous text and the buttons are left as they are. When true, both labels are
+     * emptied and both buttons are disabled until a model is set again.
+     */
+    public void setClearWhenUnbound(boolean clearWhenUnbound) {
+        synchronized (this) {
+            if (this.clearWhenUnbound == clearWhenUnbound) {
+                return;
+            }
+            this.clearWhenUnbound = clearWhenUnbound;
+            dirty = true;
+        }
+        // Only this screen's views depend on the option, so the header is left alone.
+        requestRebind();
+    }
+
+    public boolean isClearWhenUnbound() {
+        synchronized (this) {
+            return clearWhenUnbound;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -77,18 +107,31 @@
 
     @Override
     protected void executeBindings() {
+        boolean clear;
         synchronized (this) {
             dirty = false;
+            clear = clearWhenUnbound;
         }
         VipAccessRequestViewModel model = viewModel;
-        // Without a model both text views keep their previous text, and the buttons get no text
-        // from here.
+        // Without a model both text views keep their previous text unless clearWhenUnbound is set,
+        // in which case they are emptied. The buttons get no text from here either way.
         if (model != null) {
             messageText.setText(model.getMessageLabel());
             statusText.setText(model.getStatusLabel());
+        } else if (clear) {
+            messageText.setText("");
+            statusText.setText("");
+        }
+        // Buttons are disabled only while the option is on and no model is set. Enabled state is
+        // written only when that decision changes, so with the option off it is never touched.
+        boolean disable = clear && model == null;
+        if (disable != buttonsDisabled) {
+            retryButton.setEnabled(!disable);
+            cancelButton.setEnabled(!disable);
+            buttonsDisabled = disable;
         }
         // The listener looks up viewModel when clicked, so a model set later is used without a
-        // rebind and a null one is ignored.
+        // rebind and a null one is ignored. Taps on a button disabled above do not reach it.
         retryButton.setOnClickListener(v -> {
             if (viewModel != null) {
                 viewModel.onRetryClicked();
